The learning features bundle carries two feature flags but only one rolloutUpdates stream, and copying the bundle with a new stream silently discards the one it already had. Callers should be able to add further update sources to an existing bundle, so that a collector of rolloutUpdates hears from all of them. Bundles that add nothing must keep behaving as they do today.

RecoveryProgressLearningFeatures holds behaviorGrowthFeatureFlag and personalizedExperienceFeatureFlag, which may well be rolled out independently, yet it has a single rolloutUpdates parameter of type Flow<Unit> that defaults to emptyFlow(). A caller with a second update source has only the generated copy to work with, and copy(rolloutUpdates = other) replaces the stream instead of extending it. Nothing at the parameter warns about this, so updates from the first source can be lost without any error.

I want a member function, withRolloutUpdatesFrom, that takes any number of Flow<Unit> sources and returns a copy whose rolloutUpdates merges the current stream with them. The alternative is a second constructor parameter with its own stream for the other flag, but then every collector would have to learn about that stream as well. Keeping one property means that code which already collects rolloutUpdates receives the additional signals unchanged. It also leaves the constructor as it is, which matters because RecoveryBindingsModule constructs this class directly.

Take a bundle whose rolloutUpdates is flowOf(Unit) and a second source flowOf(Unit, Unit). With copy(rolloutUpdates = second), a collector gets two emissions and the original one is gone. With withRolloutUpdatesFrom(second), it gets three. If the bundle still has the default emptyFlow(), the same call yields two emissions, because an empty flow contributes nothing to a merge and its immediate completion does not end the other sources.

A call without sources should return the same instance, since wrapping the stream would gain nothing and would make the result unequal to the receiver: this is a data class, and a merged flow is a new object. The merged stream completes only when all its inputs have completed, so one long-lived source keeps it open. A source that throws fails the whole merged stream and cancels the collection of the others. I prefer to document that rather than catch the exception, because swallowing it here would hide a broken source from whoever owns it. Emissions are not deduplicated either, so passing the same flow twice signals twice. Unit says nothing about the origin of a signal, so a collector probably has to reread all the flags anyway, and an extra signal should only cost a repeated read.

Tests should pin down the three-emission case, the call on a default stream, and the call without sources returning the receiver itself. One more should check that the other properties, such as personalInsightReader, are carried over by identity, and that the receiver's own rolloutUpdates is left alone. A failing source is worth a test too, so that the documented propagation stays deliberate. The only additional dependency is the merge function from kotlinx.coroutines.flow, the package that already supplies Flow and emptyFlow.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.merge
 
 /**
  * 恢复进度页相关依赖的组合输入。
@@ -33,6 +34,8 @@
     val behaviorGrowthFeatureFlag: BehaviorGrowthFeatureFlag,
     val personalInsightReader: PersonalInsightReader,
     val personalInsightAnalytics: PersonalInsightAnalytics = NoOpPersonalInsightAnalytics,
+    // Emits Unit only, so a collector cannot tell which source signalled. Passing a new stream to
+    // copy replaces this one; use withRolloutUpdatesFrom to keep it and add further sources.
     val rolloutUpdates: Flow<Unit> = emptyFlow(),
     val personalMapReader: PersonalMapReader = DisabledPersonalMapReader.INSTANCE,
     val proactiveProtectionOwner: ProactiveProtectionProjectionOwner = DisabledProactiveProtectionProjectionOwner,
@@ -41,6 +44,26 @@
     val personalizedExperienceFeatureFlag: PersonalizedBehaviorExperienceFeatureFlag =
         PersonalizedBehaviorExperienceFeatureFlag { true },
 ) {
+    /**
+     * Returns a bundle whose rolloutUpdates emits whenever the current stream or any of [sources]
+     * emits. All other dependencies are carried over, and this bundle is left unchanged.
+     *
+     * Use it when the flags in this bundle are refreshed from separate places, as in
+     * features.withRolloutUpdatesFrom(personalizedExperienceUpdates).
+     *
+     * The combined stream completes once every source has completed, so the default emptyFlow()
+     * does not cut the added sources short. Emissions are passed on one by one without
+     * deduplication. An exception from any source fails the combined stream.
+     *
+     * Without any [sources] there is nothing to combine, and this same instance is returned.
+     */
+    fun withRolloutUpdatesFrom(vararg sources: Flow<Unit>): RecoveryProgressLearningFeatures {
+        if (sources.isEmpty()) {
+            return this
+        }
+        return copy(rolloutUpdates = merge(rolloutUpdates, *sources))
+    }
+
     // Holds the shared fallback bundle used when no real dependencies are supplied.
     companion object {
         /**
